The register and reset password tests mostly follow flows that succeed. The header says registering needs a new number, but no test asks for a registration code with a number that already exists. Nothing checks either that leaving the terms box unticked stops a registration, or that two different new passwords stop a reset. Either rule could break unnoticed. Please cover these three refusals, and show for the terms and the passwords that correcting that one input lets the same screen finish. Existing checks must stay as strict as they are.

The header comment states the rule behind both screens: newCheckMobile answers 0 for a new number and 1 for a registered one, registering needs the first and a reset needs the second. It then lists what the tests look at, which is toasts, the countdown on the code button, and the body kept from the final post. That list describes flows that reach their end. The rule has two directions, and aNewNumberRegistersAfterReadingTheTerms together with anUnknownNumberGetsNoResetCode leaves one open: a registered number that asks for a registration code.

Two more conditions depend on what the user does on the screen and not on a server reply. One is the terms box on the register screen, the other is the repeated password on the reset screen. If the screen stopped looking at the box, a test that always ticks it would still pass. The same holds for a test that always types the same password twice. Each condition therefore needs a case where it is not met.

For the registered number, I write data 1 for newCheckMobile and also a successful reply for sendRegMessageCustom. The second reply matters. Without it, a screen that ignored the mobile check would probably fail at the SMS call and leave the button enabled anyway, so the test would pass for the wrong reason. With both replies in place, the number 13800138000 can only be stopped by the value 1. The test expects the code button to stay enabled and the latest toast not to be forget_pass_get_code_success.

I would like to compare against the exact refusal text, but I don't know which string resource the register screen uses for a number that exists. The reset side has register_phone_unexist, and a counterpart probably exists, but guessing its name could break compilation. The enabled button is the stronger signal in any case, because the present wait loops already rely on a successful send disabling it. The toast comparison only adds that no success is announced.

For the terms, the new case sends a code for 13900139000, fills in the code 1234 and the password secret123, and presses register_btn with the box untouched. It then expects three things: no register_success toast, no body under posted/ec/custom/v1/addCustomInfo.json, and a screen that is not finishing. All replies, including the one for addCustomInfo, are successful, so a screen that skipped the box would post, and the kept file would give it away.

A refusal on its own can hide a mistake in the test. If I mistyped a field, the screen would also refuse, and the test would pass without touching the terms rule. So the same test then clicks register_checkBox, presses register_btn again, waits for the screen to finish and expects register_success. Between the two presses only the box changes, which ties the first refusal to the box. This also assumes the box starts unticked. If it ever started ticked, the test would fail at the first press, which is the right moment to notice.

The reset case is built in the same way. The number is 13800138000 with data 1, the new password is newpass99 and the repeated one is newpass98. These differ only in the last character, so a check of mere length or presence would let them through, while a real comparison must not. After the first press of find_pwd_submit the test expects no forget_pass_reset_success toast and a screen that stays open. After the second field is set to newpass99, the same button must lead to that toast.

I leave out a check for a kept submitPasswordSave body here. Whether that call stores its body in the same way as addCustomInfo still has to be checked, and an assertion that a file is absent proves nothing if the file is never written. A screen that accepted the mismatch would get successful replies from retrievePwdByMobile and submitPasswordSave and would probably close within the 1500 that the test settles, so isFinishing covers the case.

Both new two-step cases need a code sent first, and the present tests already repeat that step: click the button, compute an end time of ten seconds, and settle in steps of 50 while the button is enabled. Adding the same loop twice more would make four copies. I put the click and the wait into a private helper, sendCode, next to waitFinish, which already has the same shape for finishing screens. It asserts nothing, so the two existing tests keep their own toast checks directly after the call.

For those two tests nothing observable changes. With 13900139000 on the register screen, the present lines click, loop until the button is disabled or ten seconds have passed, and then compare the toast and the text 60s. Through sendCode the order is the same: click first, then the deadline, then the same condition and the same step. If the send never disables the button, both forms give up after ten seconds and let the following assertion report it.

The registered number case should not go through that helper. There the expected result is a button that never becomes disabled, so the loop would run for its full ten seconds on every successful run of the test. A single Screens.settle(1500) after the click gives the mobile check time to answer and the screen time to react wrongly if it is going to. The two refused presses use the same pause before they look at the screen, because a check made straight after the click could run before a wrong post had even left.

The rest is small. assertNotEquals comes from the same JUnit class as the assertions already imported. The header's list of what the tests check would be incomplete, so it gains a sentence on the three refusals. I keep them as separate tests and do not add a failed press to the two successful flows, because a name such as untickedTermsStopTheRegistration says at once which rule broke, and the plain flows stay readable. Only the cases covered grow; no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * with that tab's view. Each test then opens RegisterActivity or FindPassActivity from the page's
  * buttons. The newCheckMobile reply decides whether a number counts as new (0) or registered (1);
  * registering needs a new number and a reset needs a registered one. The tests check toasts, the
- * code button's countdown, and the body that StandIn kept from the final post.
+ * code button's countdown, and the body that StandIn kept from the final post. They also check
+ * that a registered number gets no registration code, and that unticked terms or two different
+ * passwords stop the flow until they are put right.
  */
 package com.lansanix.destination.ui.register
 
@@ -19,6 +21,7 @@
 import com.lansanix.destination.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,6 +67,14 @@
         return login to login.fragments[1].requireView()
     }
 
+    private fun sendCode(codeBtn: TextView) {
+        // A successful send disables the button, so this settles in steps of 50 until then or until
+        // ten seconds pass, without asserting.
+        codeBtn.performClick()
+        val end = System.currentTimeMillis() + 10_000
+        while (codeBtn.isEnabled && System.currentTimeMillis() < end) Screens.settle(50)
+    }
+
     private fun waitFinish(activity: android.app.Activity) {
         // Settles in steps of 50 until the activity finishes or ten seconds pass, without
         // asserting; callers check the toast afterwards.
@@ -93,11 +104,7 @@
 
         register.findViewById<EditText>(R.id.register_phoneNum).setText("13900139000")
         val codeBtn = register.findViewById<TextView>(R.id.register_codeBtn)
-        codeBtn.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // The code button is disabled once the send succeeds, so the loop waits for that or for
-        // ten seconds.
-        while (codeBtn.isEnabled && System.currentTimeMillis() < end) Screens.settle(50)
+        sendCode(codeBtn)
         assertEquals(register.getString(R.string.forget_pass_get_code_success), ShadowToast.getTextOfLatestToast())
         // The countdown starts at 60s right after the send.
         assertEquals("60s", codeBtn.text.toString())
@@ -113,6 +120,48 @@
         // the password must appear in it; the kept text is the failure message.
         val kept = File(StandIn.data, "posted/ec/custom/v1/addCustomInfo.json").readText()
         assertTrue(kept, kept.contains("13900139000") && kept.contains("secret123"))
+    }
+
+    @Test
+    fun aRegisteredNumberGetsNoRegistrationCode() {
+        // data 1 marks the number as registered. The SMS reply would succeed, so only the mobile
+        // check can stop the code.
+        StandIn.write("ec/custom/newCheckMobile.json", """{"code":200,"msg":"success","data":1}""")
+        StandIn.write("ec/custom/sendRegMessageCustom.json", """{"code":200,"msg":"success","data":"ok"}""")
+        val (login, page) = passwordPage()
+        page.findViewById<TextView>(R.id.register_btn).performClick()
+        val register = Screens.next(login, 1000) as RegisterActivity
+        register.findViewById<EditText>(R.id.register_phoneNum).setText("13800138000")
+        val codeBtn = register.findViewById<TextView>(R.id.register_codeBtn)
+        codeBtn.performClick()
+        Screens.settle(1500)
+        assertNotEquals(register.getString(R.string.forget_pass_get_code_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(codeBtn.isEnabled)
+    }
+
+    @Test
+    fun untickedTermsStopTheRegistration() {
+        StandIn.write("ec/custom/newCheckMobile.json", """{"code":200,"msg":"success","data":0}""")
+        StandIn.write("ec/custom/sendRegMessageCustom.json", """{"code":200,"msg":"success","data":"ok"}""")
+        StandIn.write("ec/custom/v1/addCustomInfo.json", """{"code":200,"msg":"success","data":"ok"}""")
+        val (login, page) = passwordPage()
+        page.findViewById<TextView>(R.id.register_btn).performClick()
+        val register = Screens.next(login, 1000) as RegisterActivity
+        register.findViewById<EditText>(R.id.register_phoneNum).setText("13900139000")
+        sendCode(register.findViewById<TextView>(R.id.register_codeBtn))
+        register.findViewById<EditText>(R.id.register_code).setText("1234")
+        register.findViewById<EditText>(R.id.register_pwd).setText("secret123")
+        // Everything is filled in, but the terms box is left alone.
+        register.findViewById<TextView>(R.id.register_btn).performClick()
+        Screens.settle(1500)
+        assertNotEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(File(StandIn.data, "posted/ec/custom/v1/addCustomInfo.json").exists())
+        assertFalse(register.isFinishing)
+        // Ticking the box is all that was missing.
+        register.findViewById<TextView>(R.id.register_checkBox).performClick()
+        register.findViewById<TextView>(R.id.register_btn).performClick()
+        waitFinish(register)
+        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -154,11 +203,7 @@
 
         find.findViewById<EditText>(R.id.find_pwd_phoneNum).setText("13800138000")
         val codeBtn = find.findViewById<TextView>(R.id.find_pwd_codeBtn)
-        codeBtn.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // The button disables once the reset code is sent, so the loop waits for that or for ten
-        // seconds.
-        while (codeBtn.isEnabled && System.currentTimeMillis() < end) Screens.settle(50)
+        sendCode(codeBtn)
         assertEquals(find.getString(R.string.forget_pass_get_code_success), ShadowToast.getTextOfLatestToast())
 
         find.findViewById<EditText>(R.id.find_pwd_code).setText("1234")
@@ -171,6 +216,32 @@
     }
 
     @Test
+    fun twoDifferentNewPasswordsStopTheReset() {
+        StandIn.write("ec/custom/newCheckMobile.json", """{"code":200,"msg":"success","data":1}""")
+        StandIn.write("ec/book/sendVerificationCode1.json", """{"code":200,"msg":"success","data":{}}""")
+        StandIn.write("ec/custom/retrievePwdByMobile.json", """{"code":200,"msg":"success","data":"@user"}""")
+        StandIn.write("ec/custom/submitPasswordSave.json", """{"code":200,"msg":"success","data":{}}""")
+        val (login, page) = passwordPage()
+        page.findViewById<TextView>(R.id.forget_btn).performClick()
+        val find = Screens.next(login, 1000) as FindPassActivity
+        find.findViewById<EditText>(R.id.find_pwd_phoneNum).setText("13800138000")
+        sendCode(find.findViewById<TextView>(R.id.find_pwd_codeBtn))
+        find.findViewById<EditText>(R.id.find_pwd_code).setText("1234")
+        find.findViewById<EditText>(R.id.find_pwd_new_pwd).setText("newpass99")
+        // Only the last character differs from the new password.
+        find.findViewById<EditText>(R.id.find_pwd_new_pwd_check).setText("newpass98")
+        find.findViewById<TextView>(R.id.find_pwd_submit).performClick()
+        Screens.settle(1500)
+        assertNotEquals(find.getString(R.string.forget_pass_reset_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(find.isFinishing)
+        // Once both fields match, the same screen goes through.
+        find.findViewById<EditText>(R.id.find_pwd_new_pwd_check).setText("newpass99")
+        find.findViewById<TextView>(R.id.find_pwd_submit).performClick()
+        waitFinish(find)
+        assertEquals(find.getString(R.string.forget_pass_reset_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun anUnknownNumberGetsNoResetCode() {
         // data 0 marks the number as unknown, so no code is sent, the button stays enabled and the
         // screen stays open.
